The emoticon detail page can get stuck on its description image. If no download notification ever arrives, the spinner turns forever and there is no way to retry. If the image file is there but cannot be decoded, the page hides the loading area and shows an empty space, again with no retry.

The page should always end in either a visible image or the tappable failure image. Waiting should give up after about a minute, an image that arrives later should still appear, and a late failure should never replace an image already on screen.

The page has three situations: waiting for the description image, showing it, and offering a retry. Today no single place knows which one applies. init, onReceive and the click listener each flip some of the four views by hand, and each covers only the transitions its author had in mind. The two dead ends come from that: both are situations in which none of these pieces of code moves the page on.

The first dead end is the wait. When the local file is missing or has the wrong size, init calls downloadEmoticon and returns. From then on only a NOTIFY_EMOTICON_GET_IMAGE broadcast carrying this package's id under "KEY" changes anything. The request probably runs in another process behind the AIDL manager, so that process dying or dropping the request is enough for the broadcast never to come. The spinner then stays up, and the failure image, which is what the user taps to retry, never becomes visible.

The second dead end is the bitmap. Both init and onReceive pass the result of BitmapUtils.loadBitmap straight to setImageBitmap after they have already hidden the loading layout. I expect loadBitmap to return null for a file it cannot decode, as the platform decoder does, though that is worth confirming. A null there is accepted silently by the ImageView, so the user sees nothing at all, and the loading layout has already been set to GONE.

Take a package whose description image size is 20480, with a local file of exactly 20480 bytes whose content is damaged. Under the present lines the exists and length checks pass, the loading layout goes to GONE, the image view goes to VISIBLE, and a null bitmap is set: an empty area. Under the new lines the same checks pass, but showDescImg gets null, returns false without touching any view, and init goes on to requestDescImg. The user sees the spinner, then either the image or the retry picture.

Now take a missing file and a broadcast that never arrives. At present the page looks the same after ten seconds and after ten minutes. With the new lines, entering the loading state posts mWaitExpired with a delay of 60000 milliseconds, and when it runs the page switches to the failure image. If the success broadcast with code 1048579 turns up at 75 seconds, onReceive still calls showDescImg and the image replaces the failure picture, so a slow connection costs the user nothing but a premature offer to retry.

I could patch each spot separately: a null check in init, another in onReceive, a timer started in two places and cancelled in several. That would repeat the arrangement that caused the problem. Instead I want one method, setDescImgState, that sets the visibility of all four views from the state and owns the timer as well. It always cancels the pending wait first and arms a new one only for the loading state, so leaving that state by any route stops the clock, and a retry always gets a full minute rather than the remainder of an old one.

The download call itself appears twice with the same arguments, once in init and once in the click listener. Both need the spinner and the wait now, so they go through requestDescImg, which sets the loading state before calling downloadEmoticon. The arguments stay as they are, including the leading 4 and the trailing null. The listener already shows the spinner and hides the failure and description images, and the loading state does the same; it also makes the loading layout visible explicitly, which is harmless when it is visible already.

In onReceive I keep 1048579 as the only success code, but success now also requires that the announced file decodes. I deliberately do not add the size comparison from init there. Today a successful download is shown whatever its length, and if the size recorded in the package were ever slightly off, a new check would turn a perfectly good picture into a failure. Decoding is the question that matters to the person looking at the page.

Failures need one guard. With a time limit, a user can retry while the first request is still alive, so two results may come back. If one succeeds and the other later reports an error, an unconditional switch to the failed state would hide a picture that is already visible. So a failure is applied only when mDescImgState is not STATE_SHOWN. The opposite order is fine: a stale error can briefly put up the failure image while the second request is running, and that request's success still brings the picture in. The broadcast as read here carries only the package id and the code, so I have nothing to tell the two requests apart.

An undecodable file must not send the page round in circles. init asks for a download once when decoding fails, and if the result is still undecodable, onReceive shows the failure image and stops. Any further request comes from a tap. Whether the download side really fetches again when a file of the right size already exists has to be checked; if it merely reports success, the user ends at the retry picture, which is still better than a blank page.

The timer brings a lifecycle concern, because a pending runnable holds the fragment and its views. I cancel it in onDestroyView and then call super. The handler is bound to the main looper explicitly, so it does not matter on which thread the fragment object is constructed. A broadcast that slips in after the view is gone cannot start the timer again, since onReceive only ever moves to the shown or failed state.

Nothing changes for callers. EmoticonDetailActivity creates the fragment with the no-argument constructor and hands it the package through setEmoticonPackage, and both keep working as they do. The class comment does need an update, since it says that an existing file of the expected size is displayed at once and that the loading layout stays up until a broadcast arrives. Neither is the whole truth once decoding and the time limit count too.

A test should pin the outcomes rather than the individual setVisibility calls. Useful cases are a valid local file shown with no download request, a damaged file of the right size leading to exactly one request, and a success code with an undecodable file ending in the failure image. On the timing side, I would advance the main looper by 60 seconds without a broadcast and expect the failure image, then deliver a success and expect the picture, then deliver an error and expect the picture to remain. Destroying the view during the wait should leave nothing pending.

@@ -1,16 +1,20 @@
 /*
  * Shows an emoticon package's description text and description image, with the package name as the
- * title. init displays the image at once when a local file of the expected size exists. Otherwise
- * it asks the AIDL manager to download the image and leaves the loading layout showing until a
- * NOTIFY_EMOTICON_GET_IMAGE broadcast for this package reaches onReceive. A failed download shows
- * a failure image that restarts the request when tapped. setEmoticonPackage must be called before
+ * title. init displays the image at once when a local file of the expected size exists and can be
+ * decoded. Otherwise it asks the AIDL manager to download the image and shows the loading layout
+ * until a NOTIFY_EMOTICON_GET_IMAGE broadcast for this package reaches onReceive or the wait runs
+ * out. A failed, overdue or undecodable download shows a failure image that restarts the request
+ * when tapped. setEmoticonPackage must be called before
  * init and initTitle, and createView must run before init, because they read the package and views
  * with no null checks.
  */
 package com.bratarex.library.ui.fragments.emoticon;
 
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,24 @@
     private View mProgressView;
 
     private RelativeLayout mDescImgLoadingLayout;
+
+    // How long the spinner may stay up before the page offers a retry instead.
+    private static final long DESC_IMG_WAIT_MILLIS = 60 * 1000;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_FAILED = 2;
+
+    private int mDescImgState = STATE_LOADING;
+
+    private Handler mWaitHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable mWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            setDescImgState(STATE_FAILED);
+        }
+    };
 
     /**
      * Package being shown; every callback below reads it without a null check.
@@ -69,20 +91,56 @@
     public void init(Bundle savedInstanceState) {
 
         mEmoticonDescription.setText(mEmoticonPackage.getDescription().trim());
-        String filePath = mEmoticonPackage.getDescImgPath();
-        File file = new File(filePath);
+        File file = new File(mEmoticonPackage.getDescImgPath());
         // 判断本地是否已有该表情描述图片文件
-        if(file.exists() && (file.length() == mEmoticonPackage.getDescImageSize())) {
-            mDescImgLoadingLayout.setVisibility(View.GONE);
-            mEmoticonDescImg.setVisibility(View.VISIBLE);
-            mEmoticonDescImg.setImageBitmap(BitmapUtils.loadBitmap(filePath));
-        } else {
-            // The outcome comes back asynchronously through onReceive, which then loads from the
-            // same getDescImgPath.
-            RCSAppContext.getInstance().getAidlManager().downloadEmoticon
-            (4, mEmoticonPackage.getPackageId(),
-                    mEmoticonPackage.getDescImageId(), mEmoticonPackage.getDescImageSize(), null);
+        boolean complete = file.exists() && (file.length() == mEmoticonPackage.getDescImageSize());
+        // A file of the right size may still be damaged; that case is downloaded again too.
+        if(!complete || !showDescImg()) {
+            requestDescImg();
         }
+    }
+
+    /**
+     * Shows the local image file. Returns false and leaves the views alone if it cannot be decoded.
+     */
+    private boolean showDescImg() {
+        Bitmap bitmap = BitmapUtils.loadBitmap(mEmoticonPackage.getDescImgPath());
+        if(bitmap == null) {
+            return false;
+        }
+        mEmoticonDescImg.setImageBitmap(bitmap);
+        setDescImgState(STATE_SHOWN);
+        return true;
+    }
+
+    private void requestDescImg() {
+        setDescImgState(STATE_LOADING);
+        // The outcome comes back asynchronously through onReceive, which then loads from the
+        // same getDescImgPath.
+        RCSAppContext.getInstance().getAidlManager().downloadEmoticon
+        (4, mEmoticonPackage.getPackageId(),
+                mEmoticonPackage.getDescImageId(), mEmoticonPackage.getDescImageSize(), null);
+    }
+
+    /**
+     * Sets every view from the state. The wait runs only while the state is STATE_LOADING.
+     */
+    private void setDescImgState(int state) {
+        mWaitHandler.removeCallbacks(mWaitExpired);
+        mDescImgState = state;
+        mDescImgLoadingLayout.setVisibility(state == STATE_SHOWN ? View.GONE : View.VISIBLE);
+        mProgressView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mEmoticonFailedImg.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        mEmoticonDescImg.setVisibility(state == STATE_SHOWN ? View.VISIBLE : View.GONE);
+        if(state == STATE_LOADING) {
+            mWaitHandler.postDelayed(mWaitExpired, DESC_IMG_WAIT_MILLIS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mWaitHandler.removeCallbacks(mWaitExpired);
+        super.onDestroyView();
     }
 
     @Override
@@ -97,15 +155,12 @@
             long emoticonPacketId = resultData.getLong("KEY");
             // 该广播是该表情详情界面需要的
             if(emoticonPacketId == mEmoticonPackage.getPackageId()) {
-                // Only result code 1048579 counts as success; any other code swaps the spinner for
-                // the tappable failure image.
-                if (resultCode == 1048579) {
-                    mDescImgLoadingLayout.setVisibility(View.GONE);
-                    mEmoticonDescImg.setVisibility(View.VISIBLE);
-                    mEmoticonDescImg.setImageBitmap(BitmapUtils.loadBitmap(mEmoticonPackage.getDescImgPath()));
-                } else {
-                    mEmoticonFailedImg.setVisibility(View.VISIBLE);
-                    mProgressView.setVisibility(View.GONE);
+                // Only result code 1048579 with a decodable file counts as success, even after the
+                // wait ran out. Anything else shows the tappable failure image, unless an earlier
+                // success already put the image on screen.
+                boolean shown = resultCode == 1048579 && showDescImg();
+                if (!shown && mDescImgState != STATE_SHOWN) {
+                    setDescImgState(STATE_FAILED);
                 }
             }
         }
@@ -118,14 +173,8 @@
     private View.OnClickListener mRefreshImageFragment  = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mProgressView.setVisibility(View.VISIBLE);
-            mEmoticonFailedImg.setVisibility(View.GONE);
-            mEmoticonDescImg.setVisibility(View.GONE);
-            RCSAppContext.getInstance().getAidlManager().downloadEmoticon
-            (4, mEmoticonPackage.getPackageId(),
-                    mEmoticonPackage.getDescImageId(),
-                    mEmoticonPackage.getDescImageSize(), null);
-            }
+            requestDescImg();
+        }
     };
 
     @Override
